The message screen always comes back on the message page when its view is rebuilt or the app is restored, even if the user was on the call page. Because the page index is kept while the pager is reset, the action button can open the month picker over the message list. The second tab row also only follows its own clicks, so swiping or tapping the indicator titles leaves the wrong tab underlined. The last shown page should survive a view rebuild and a restore. The button and both tab rows should always match the page on screen.

Today the page state is spread over several places that each update only part of it. The `pos` field drives the action button's click handler. The `timeSelectIco` text shows "清除" or "时间". The `message` and `video` text views form a second tab row with a selected flag, a bold typeface and an underline drawable. Title clicks in the magic indicator set `pos` and the button text. `onPageSelected` does the same. The `onClick` handler for the second row only touches the underline and the selected flags, and relies on `onPageSelected` for the rest.

The first gap is view recreation. `initMagicIndicator7` ends with `messagePager.setCurrentItem(0)` and then underlines `message`, unconditionally. The `pos` field is an instance field, so it survives when the fragment keeps its instance and only rebuilds its view. Say the user was on the call page, so `pos` is 1, and the view is rebuilt. The fresh pager shows page 0, and `setCurrentItem(0)` does not change the page, so `onPageSelected` never runs. `pos` stays 1, and the button label is whatever the layout gives it. Tapping the button then goes into the `else` branch and opens the month picker on top of the message list. When the system recreates the fragment from saved state, `pos` is back to 0 and the user simply loses the page they were on.

The second gap is the second tab row. Say the user swipes from page 0 to page 1. `onPageSelected(1)` sets `pos` to 1 and the label to "时间". But `message` stays bold, selected and underlined, and `video` stays plain. The same happens after a tap on the indicator title. Only a tap on the row itself redraws it. So the two tab controls disagree about which page is showing, and the disagreement lasts until the row is tapped.

Both problems come from having no single place that says "this page is now shown, make everything agree". I want one private helper, `applyPage(int index)`. It normalises the index to 0 or 1 and stores it in `pos`, so the existing button handler keeps working unchanged. It sets the button label. It clears both underlines and then underlines and selects the text view for that page, reusing `showBottomBlackLineView`, `showBottomLineView` and `updateBottomLinearLayoutSelect` as they are. Every path that changes the page calls it: the title click, `onPageSelected`, the second row's `onClick`, and the initial setup.

I considered patching each path on its own, for example adding the underline calls to `onPageSelected` and the title click. That would copy the same eight or so lines into four places, which is how the current drift came about. The title click comment already admits that it repeats the `onPageSelected` logic. One helper removes that duplication instead of adding more.

For persistence, the fragment saves `pos` under a private key in `onSaveInstanceState`. In `onCreateView`, when a saved bundle exists, it reads the value back with `pos` as the default. If there is no bundle, the field keeps whatever value the instance still holds, which covers the view-only rebuild. A brand-new fragment starts with 0, which keeps today's first-launch behaviour of opening on the message page. The read happens before `initMagicIndicator7`, because that method now uses `pos`.

The initial setup becomes `messagePager.setCurrentItem(pos)` followed by `applyPage(pos)`. When `pos` is 1, the pager moves from 0 to 1. Following the existing note in `onClick`, `setCurrentItem` fires `onPageSelected` when the page changes. The listener is already registered at that point, so `magicIndicator.onPageSelected(1)` moves the indicator line and `applyPage(1)` runs once there. The explicit `applyPage(pos)` afterwards is then redundant but harmless, since it sets the same label and drawables again. When `pos` is 0 there is no page change and no callback. The explicit call is what gives the button its "清除" label and underlines `message`, which the old fixed calls used to do. The explicit call is needed precisely because the callback is conditional.

In the title click, `messagePager.setCurrentItem(index)` followed by `applyPage(index)` keeps the direct update the old code had, which matters when the tapped title is already the current page and no callback fires. The second row's `onClick` keeps its `switch` over the view id for choosing the page, and follows each `setCurrentItem` with `applyPage`. The two `showBottomBlackLineView` calls at its top can go, because the helper clears both underlines itself.

On edge cases, the saved value only ever comes from `pos`, which the helper limits to 0 or 1. So `setCurrentItem` never gets an out-of-range index from the bundle. The helper still treats any non-zero index as 1, matching the existing `index == 0` / `else` checks. The `titles` array and `mFragmentList` order stay the same, so index 1 is still the call page. The month picker callback still dereferences `videoFragment`. Restoring onto page 1 does not change how that field is set, and it behaves as it does today when the user swipes to page 1. `year` and `month` are still reset to the current date in `initViews`. Keeping the picked month is a separate question, and I leave it out.

For concrete values: with `pos` equal to 1 and a rebuilt view, the old lines show page 0, leave `pos` at 1, and underline `message`. A button tap opens the month picker. The new lines show page 1, label the button "时间", underline and select `video`, and a button tap still opens the month picker, now over the call list. With a swipe from 0 to 1, the old lines leave `message` underlined. The new lines underline `video` and set `message` to plain and not selected.

Comments need mending in a few places. The `pos` Javadoc now has to say the value is saved with the instance state and restored into the view. The title click comment about repeating `onPageSelected` logic is no longer true. The comment above the initial setup has to describe starting on the last shown page rather than always the message page. The `onClick` comment about `onPageSelected` updating `pos` and the label should say that the helper does it.

Nothing outside the fragment changes. `MainActivity` still creates it with the no-arg constructor, and the test that looks it up still gets its root view. No public names change, and the only new public-facing behaviour is the remembered page. The new `onSaveInstanceState` override calls `super` first, so whatever `TFragment` saves is kept.

A test should pin down several things. After swiping to page 1, `video.isSelected()` is true, `message.isSelected()` is false, and the button reads "时间". After recreating the fragment from a bundle saved on page 1, the pager's current item is 1 and `pos` is 1. After rebuilding only the view, a button tap on the message page shows the clear-history dialog and not the month picker. A fresh fragment should still open on page 0 with "清除".

@@ -79,13 +79,20 @@
     List<String> titleList = new ArrayList<>();
     /**
      * 0 while the message page is shown, 1 otherwise; read by the action button click handler.
+     * Saved with the instance state and used as the starting page when the view is built again.
      */
     int pos = 0;
+
+    private static final String KEY_PAGE = "message_page";
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup viewGroup, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_message_v1, viewGroup, false);
+        // A saved page wins; without one, pos keeps the page this instance last showed.
+        if (savedInstanceState != null) {
+            pos = savedInstanceState.getInt(KEY_PAGE, pos);
+        }
         messageFragmentAdapter = new MessageFragmentAdapter(getChildFragmentManager(), mFragmentList, titleList);
         // initViews must run before initMagicIndicator7, which uses messagePager, timeSelectIco,
         // message and video found here.
@@ -219,19 +226,13 @@
                 ((ScaleTransitionPagerTitleView) simplePagerTitleView).setMinScale(0.75f);
                 simplePagerTitleView.setNormalColor(Color.parseColor("#333333"));
                 simplePagerTitleView.setSelectedColor(Color.BLACK);
-                // Sets the page and updates pos and the button label directly. This repeats the
-                // onPageSelected logic, so both paths leave the same state.
+                // Sets the page and applies it directly, since no page change callback fires when
+                // the tapped title is already the current page.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         messagePager.setCurrentItem(index);
-                        if (index == 0) {
-                            pos = 0;
-                            timeSelectIco.setText("清除");
-                        } else {
-                            pos = 1;
-                            timeSelectIco.setText("时间");
-                        }
+                        applyPage(index);
                     }
                 });
                 return simplePagerTitleView;
@@ -265,13 +266,7 @@
             @Override
             public void onPageSelected(int i) {
                 magicIndicator.onPageSelected(i);
-                if (i == 0) {
-                    pos = 0;
-                    timeSelectIco.setText("清除");
-                } else {
-                    pos = 1;
-                    timeSelectIco.setText("时间");
-                }
+                applyPage(i);
             }
 
             @Override
@@ -279,12 +274,10 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
-        // Starts on the message page: the message tab is bold and underlined, the video tab plain
-        // and marked not selected.
-        messagePager.setCurrentItem(0);
-        showBottomBlackLineView(video);
-        showBottomLineView(message);
-        updateBottomLinearLayoutSelect(true, false);
+        // Starts on the last shown page (the message page the first time). setCurrentItem fires
+        // onPageSelected only when the page changes, so the page is applied here as well.
+        messagePager.setCurrentItem(pos);
+        applyPage(pos);
     }
 
 
@@ -328,23 +321,43 @@
         mFragmentList.add(videoFragment);
     }
 
+    /**
+     * Makes pos, the action button label and the second tab row agree with the given page.
+     * Every path that changes the page calls this, so they cannot drift apart.
+     */
+    private void applyPage(int index) {
+        pos = index == 0 ? 0 : 1;
+        timeSelectIco.setText(pos == 0 ? "清除" : "时间");
+        // Both underlines are cleared first so only the shown page's tab is drawn with a line.
+        showBottomBlackLineView(video);
+        showBottomBlackLineView(message);
+        if (pos == 0) {
+            updateBottomLinearLayoutSelect(true, false);
+            showBottomLineView(message);
+        } else {
+            updateBottomLinearLayoutSelect(false, true);
+            showBottomLineView(video);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pos);
+    }
+
     @Override
     public void onClick(View v) {
-        // Both underlines are cleared first so only the clicked tab ends up drawn with a line.
-        showBottomBlackLineView(video);
-        showBottomBlackLineView(message);
         switch (v.getId()) {
             case R.id.message:
-                // setCurrentItem fires onPageSelected when the page changes, and that updates pos
-                // and the action button label.
+                // Applied directly as well, because onPageSelected only fires when the page
+                // actually changes.
                 messagePager.setCurrentItem(0);
-                updateBottomLinearLayoutSelect(true, false);
-                showBottomLineView(message);
+                applyPage(0);
                 break;
             case R.id.video:
                 messagePager.setCurrentItem(1);
-                updateBottomLinearLayoutSelect(false, true);
-                showBottomLineView(video);
+                applyPage(1);
                 break;
         }
     }
